When map points lie close together, their titles are written over one another in the same black text and none of them can be read. Titles on this overlay should never overlap each other. A title keeps its present place above the marker when that place is clear. Otherwise it moves to the right of the marker, then to the left, then below. If all four places are taken it is left out at that zoom, while its marker still shows. As today, points earlier in the list take precedence over later ones.

The draw method walks the items from the last index to the first, projects each geographic point to pixels and writes the title with its baseline 30 px left of and 25 px above that point. Nothing in the loop knows where any other title has gone. Two points whose projections differ by less than the size of a title therefore put one text straight across the other.

The existing comment admits that titles can overlap and says the lower-indexed one ends up on top. Being on top helps little here, because the text has no background: black glyphs over black glyphs are just a smudge. The painting order decides which title is written last, but it does not make that title legible. What is needed is a decision about position before anything is written.

Take two points at (200, 400) and (220, 405), and assume for illustration that each title measures 60 px wide, with an ascent of -14, a descent of 4 and a marker of 30 by 40 px. Today the baselines start at (170, 375) and (190, 380). The texts cover x from 170 to 230 and from 190 to 250, with y from 361 to 379 and from 366 to 384, so they collide over nearly half of their area.

My plan is to give each title a short list of candidate places and take the first whose rectangle touches no title already written in this pass. The first candidate is exactly the present one, minus 30 and minus 25, so a title with no conflict does not move by a pixel. After that come right of the marker, left of it, and centred below the point. The side places are centred vertically on the marker by its intrinsic size, since it is anchored at its bottom centre.

With the same numbers, the first title stays at (170, 375). The second finds its usual place taken and tries the right side: x is 220 + 15 + 2 = 237 and the baseline is 405 - 20 + 5 = 390. That rectangle runs from 237 to 297 and from 376 to 394, which is clear of the first, so the title goes there. A third point exactly at (200, 400) is refused above, right and left, and ends up below with its baseline at (170, 416).

The walk has to change direction. Whoever is placed first gets the best place, and today the lower index has the advantage because it is painted last. If I kept counting down, the last item would claim its place first and the precedence would silently reverse. Counting up keeps the lower index favoured. Titles no longer cross, so the painting order among them has no visible effect any more.

I considered a lighter remedy, such as a white background behind each title so that the top one is readable. That would hide the lower titles and more of the map, and it would change how every title looks, even those with no neighbour. Simply dropping every colliding title is simpler still, but it loses names that would fit perfectly well beside their marker. Trying four places first and only then leaving a title out seems the right balance.

The list of taken rectangles belongs to a single draw pass, so it must be emptied at the start of the loop. If it were not, the second pass would find every place occupied by the titles of the first. The method also takes a shadow flag, so it is probably called more than once per frame. Clearing on each call means both calls start empty and choose the same places for the same projection, and no title is doubled at two positions.

I am deliberately not filtering items by whether they are on screen. If off-screen titles stopped claiming places, a title could jump from one side of its marker to another while the user pans, just because a neighbour crossed the edge. With all items taking part, panning should shift every rectangle by about the same amount and leave the choices stable; only zooming really changes them. The price is that each title is checked against all titles placed before it, which is quadratic. That is cheap for lists of ordinary size, but worth remembering if someone shows thousands of points.

Measuring needs the same paint that writes the text, so the paint becomes a field, set up once in the constructor with the same black colour and size 15. The rectangles use the ascent and descent of that paint rather than a guessed height, so they follow the font of the device. An empty title writes nothing today, and it must not block a neighbour either, so it claims no place. Rectangles that only share an edge do not count as overlapping, because the RectF intersection test is strict.

One limit remains. The base overlay still paints the markers after the titles, so a marker can cover part of a neighbouring title just as it can now. Avoiding markers as well would leave far fewer usable places in a dense area, and it is a separate question from titles running through each other. The class comment says every title sits just above its marker and is always written, so it has to be brought into line.

A test should record the text calls on a canvas with a fixed projection. It should pin that a lone point at (200, 400) still gets its title at (170, 375), that two close points give titles whose measured rectangles do not intersect, and that the lower index keeps the upper place. It should also put five equally titled points on one spot and expect no more than four titles, with the base drawing still performed. Calling draw twice in a row must give identical positions, which guards the clearing of the list.

@@ -1,8 +1,9 @@
 /*
  * Shows a caller-supplied list of map points as markers, each with its title text drawn in black
- * just above it. The constructor keeps the list and populates the overlay, and size() and
- * createItem(i) serve items straight from that list. Each draw pass projects every item's
- * geographic point to screen pixels and writes its title, then lets the base overlay paint the
+ * just above it, or beside or below it where another title is in the way. The constructor keeps
+ * the list and populates the overlay, and size() and createItem(i) serve items straight from that
+ * list. Each draw pass projects every item's geographic point to screen pixels and writes its
+ * title unless all places around the marker are taken, then lets the base overlay paint the
  * markers. Taps go to the base overlay, and long presses are not consumed.
  */
 package cn.com.belrofen.business.view.sydedex.overitem;
@@ -14,6 +15,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Point;
+import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
 import android.view.Display;
 import android.view.MotionEvent;
@@ -31,6 +33,9 @@
 
 public class OverItemMapPointList extends ItemizedOverlay<OverlayItem> 
 {
+	// Pixels kept clear between a marker and a title set beside or below it.
+	private static final int LABEL_GAP = 2;
+
 	private List<OverlayItem> GeoList =  new ArrayList<OverlayItem>();
 	private Drawable marker;
 	private Context mContext;
@@ -39,6 +44,9 @@
 	private PopupWindow pop;
 	private Intent intent;
 	private Display dis;
+	private final Paint paintText = new Paint();
+	// Screen areas of the titles written so far in the current draw pass.
+	private final List<RectF> labelBoxes = new ArrayList<RectF>();
 
 	public OverItemMapPointList(Drawable marker, Context context, 
 			List<OverlayItem> geoList) {
@@ -53,6 +61,8 @@
 			intent = a.getIntent();
 			dis = a.getWindowManager().getDefaultDisplay();
 		}
+		paintText.setColor(Color.BLACK);
+		paintText.setTextSize(15);
 		// populate() comes after GeoList is assigned because size() and createItem() read GeoList.
 		populate();
 	}
@@ -64,20 +74,16 @@
 		// 绘制marker
 		Projection projection = mapView.getProjection();
 		
-		// Labels are drawn from the last item down to the first, so where two labels overlap the
-		// lower-indexed one ends up on top; super.draw then paints the markers over the text.
-		for (int i = size() - 1; i >= 0; i--) {
+		// Labels are placed from the first item to the last, so where two compete for the same
+		// place the lower-indexed one gets it; super.draw then paints the markers over the text.
+		labelBoxes.clear();
+		for (int i = 0; i < size(); i++) {
 			OverlayItem overLayItem = getItem(i);
 			String pointIndex = overLayItem.getTitle();
 			// 计算marker点的屏幕坐标
 			Point point = projection.toPixels(overLayItem.getPoint(), null);
 			// 绘制标题文字
-			Paint paintText = new Paint();
-			paintText.setColor(Color.BLACK);
-			paintText.setTextSize(15);
-			// The text baseline sits 30 px left of and 25 px above the marker point, so a point
-			// projected to (200, 400) gets its title at (170, 375).
-			canvas.drawText(pointIndex, point.x - 30, point.y - 25, paintText);
+			drawLabel(canvas, pointIndex, point);
 		}
 		super.draw(canvas, mapView, shadow);
 		boundCenterBottom(marker);
@@ -95,6 +101,45 @@
 		return GeoList.size();
 	}
 
+	// Writes the title at the first free place around the marker, or not at all if none is free.
+	private void drawLabel(Canvas canvas, String title, Point point) {
+		if (title.length() == 0) {
+			return;
+		}
+		float width = paintText.measureText(title);
+		Paint.FontMetrics metrics = paintText.getFontMetrics();
+		float side = marker.getIntrinsicWidth() / 2 + LABEL_GAP;
+		// Baseline that centres the text on the marker's height.
+		float middle = point.y - marker.getIntrinsicHeight() / 2
+				- (metrics.ascent + metrics.descent) / 2;
+		// Baseline starts in order of preference: above, right, left, below. The first sits 30 px
+		// left of and 25 px above the point, so (200, 400) gets its title at (170, 375).
+		float[][] spots = {
+			{ point.x - 30, point.y - 25 },
+			{ point.x + side, middle },
+			{ point.x - side - width, middle },
+			{ point.x - width / 2, point.y + LABEL_GAP - metrics.ascent }
+		};
+		for (float[] spot : spots) {
+			RectF box = new RectF(spot[0], spot[1] + metrics.ascent,
+					spot[0] + width, spot[1] + metrics.descent);
+			if (isFree(box)) {
+				labelBoxes.add(box);
+				canvas.drawText(title, spot[0], spot[1], paintText);
+				return;
+			}
+		}
+	}
+
+	private boolean isFree(RectF box) {
+		for (RectF taken : labelBoxes) {
+			if (RectF.intersects(taken, box)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
 	@Override
 	public boolean onTap(GeoPoint p, MapView mapView) {
 
